The date field accepts any day the user types or picks, as long as it is a possible date from 1600 on. A form that only makes sense for certain days has to check the result itself afterwards. Let a program give the field a first and a last day, each optional and both inclusive. Days outside are refused with the usual beep when typed and cannot be picked in the calendar, which opens within the range if there is no date. Dates set by the program stay unrestricted, and their time must remain editable. A first day after the last one is an error.

The field has one place where typed parts become the public date, `toPubDate`. There the only rules are that the year is at least 1600, that month and day are known, and that `XDate.create` accepts the combination. Anything passing those becomes the date. The calendar is more generous still: every day it can build gets an active button. Nothing in either path knows which days are meaningful for the form the field sits in.

So a form that needs, say, a start date within one month has to look at the date after the fact and complain on its own. The field already has a good way to refuse input, a beep with the typed parts kept, and it is the better place for this. What is missing is a way to tell it the limits.

I want one method, `setDateRange`, taking both limits together, with null meaning no limit on that side. Two separate setters would be awkward when a range moves: going from March to June, setting the first day before the last would leave the range reversed for a moment. With both in one call I can reject a first day after the last with an `IllegalArgumentException`. Otherwise the field would silently refuse nearly everything the user enters, which would be hard to trace. Two getters, `getMinDate` and `getMaxDate`, give the limits back.

The limits are about days, not moments. An `XDate` carries a time as well, and if a program passes the current moment as the last day, a user would expect any hour of today to be fine. So I compare only year, month and day, folded into a number such as 20240331. That needs nothing from `XDate` beyond the getters this class already relies on, and the order of those numbers is the calendar order.

The typed check belongs right after `nd` is created inside the existing `try`. At that point the parts are known to form a real date, so an impossible day fails for its old reason first. Throwing the same kind of exception as the 1600 check leads into the existing `catch`, which beeps and returns false. Testing each part as it is typed is the alternative, but a day or month alone says little about whether the whole date will be in range, and the user would be interrupted midway through a perfectly good entry.

Take limits of 1 March 2024 and 31 March 2024 on an empty field, and parts giving 15 April 2024. At present y is 2024, m is 4 and d is 15, so the condition with 1600 does not hold, `nd` is created and becomes the date. With the range, the number for `nd` is 20240415, which is above 20240331; `nearestInRange` returns the last day instead of `nd`, there is no present date to match, and the field beeps and `toPubDate` returns false. For 31 March 2024 at 18:00 the number is exactly 20240331, so it is accepted whatever time the limit itself carries.

Dates set by the program are the delicate case. `setDate` also serves values that come from stored data, and probably from the `Controllable`, so refusing there would lose information or leave the field showing something other than the model. I leave `setDate` alone. Setting a range does not touch the present date either; it only governs what the user enters from then on.

That means the field can hold a day outside its own range, and the user may then want to correct just the time. `toPubDate` builds the complete date again in that case, so a plain range check would refuse every such correction. Suppose the program sets 24 December 2023 at 10:00 with the March limits above and the user changes the hour to 12. The new date has the number 20231224, the same as `adate`, and I accept it for that reason; 25 December 2023 would be refused. Once the user moves to a day inside the range, the old outside day can no longer be entered again, which seems right to me.

Both rules go into one small helper, `isEnterable`, so that keyboard and calendar cannot disagree. In the calendar it decides whether a day button is enabled. Disabled buttons still show the number, so the month keeps its shape, and a disabled `JButton` fires no action, so its listener needs no check of its own. Hiding such days would leave gaps in the grid and make the weekday columns harder to read.

The calendar opens at the present date, or today when there is none. With a range entirely in the past or future, opening at today would show a month of dead buttons and no hint where to go. So for an empty field I start from the day in the range nearest to today: with the March 2024 limits, any later today opens March 2024. If there is a date, the calendar still opens at its month, even an outside one. I leave paging between months free, since looking at a neighbouring month does no harm when its days cannot be picked.

A field that never receives a range has both limits null. `nearestInRange` then returns the very date it is given, `isEnterable` is true, every calendar button stays enabled and the calendar opens where it does today. Other code creates the field with the plain constructor and reads its date back, and it keeps working untouched. The class comment, the description of the return value and the one on the calendar each need a word about the range, because they would otherwise be incomplete or wrong.

Tests should pin down both limits as accepted, with the days just before and after them refused and the old date kept. They should cover a range with only one side given, a limit with a time earlier than the one typed, an outside date set by the program whose hour is then edited, and the exception for a reversed range. The existing checks without any range should pass as they are.

@@ -37,8 +37,9 @@
  * part typed into; where it cannot follow that part, the keys typed since the part was selected
  * are read from the part they fit, so a date typed as the field shows it gives that date wherever
  * the typing began. The private parts become the public date (<code>toPubDate</code>) after the
- * minutes, on leaving the field, or on Enter; an impossible date, or a year before 1600 (which
- * XDate cannot show), is refused with a beep.
+ * minutes, on leaving the field, or on Enter; an impossible date, a year before 1600 (which XDate
+ * cannot show), or another day outside the date range (<code>setDateRange</code>) is refused with
+ * a beep.
  *
  * With a Controllable and a controllable object key set, the date is written to the Controllable
  * under that key and read back when it changes there.
@@ -105,6 +106,11 @@
     private boolean electricyearmode = false;
 
     private int calendarpopupposition = 2;
+
+    /**
+     * First and last day the user can enter, null where there is no limit.
+     */
+    private XDate mindate, maxdate;
 
     /**
      * The separator after each part in the order of the field (date parts, hour, minute), '\0'
@@ -305,6 +311,57 @@
      */
     public void setCalendarPopupPosition(int pos) {
         calendarpopupposition = pos;
+    }
+
+    /**
+     * Limit the days the user can enter, by keyboard or in the calendar. Both limits can be
+     * entered themselves; their time does not count. Dates set by the program are not limited,
+     * and the day of such a date is kept when only its time is edited.
+     *
+     * @param min the first day, null for no limit.
+     * @param max the last day, null for no limit.
+     */
+    public void setDateRange(XDate min, XDate max) {
+        if (min != null && max != null && dayNumber(min) > dayNumber(max)) {
+            throw new IllegalArgumentException("first day is after the last day");
+        }
+        mindate = min;
+        maxdate = max;
+    }
+
+    /**
+     * @return the first day the user can enter, null if there is no limit.
+     */
+    public XDate getMinDate() {
+        return mindate;
+    }
+
+    /**
+     * @return the last day the user can enter, null if there is no limit.
+     */
+    public XDate getMaxDate() {
+        return maxdate;
+    }
+
+    // the day without its time as a number in calendar order, e.g. 20240331
+    private static int dayNumber(XDate d) {
+        return (d.getYear() * 100 + d.getMonth()) * 100 + d.getDay();
+    }
+
+    // the given date if its day is in the range, else the limit it is beyond
+    private XDate nearestInRange(XDate d) {
+        if (mindate != null && dayNumber(d) < dayNumber(mindate)) {
+            return mindate;
+        }
+        if (maxdate != null && dayNumber(d) > dayNumber(maxdate)) {
+            return maxdate;
+        }
+        return d;
+    }
+
+    // true for a day in the range, and for the day of the present date
+    private boolean isEnterable(XDate d) {
+        return nearestInRange(d) == d || (adate != null && dayNumber(d) == dayNumber(adate));
     }
 
     /**
@@ -437,8 +494,8 @@
      *
      * @param date take the private date parts.
      * @param time take the private time parts.
-     * @return false if the parts give no possible date (then the parts are kept and the field
-     * beeps); true otherwise.
+     * @return false if the parts give no possible date, or another day outside the date range (then
+     * the parts are kept and the field beeps); true otherwise.
      */
     public boolean toPubDate(boolean date, boolean time) {
         if (!privdate && !privtime) {
@@ -477,6 +534,9 @@
                 throw new NumberFormatException("incomplete date or a year XDate cannot show");
             }
             nd = XDate.create(y, m, d, h, mi, 0);
+            if (!isEnterable(nd)) {
+                throw new NumberFormatException("day outside the date range");
+            }
         } catch (RuntimeException e) {
             tk.beep();
             return false;
@@ -826,6 +886,7 @@
 
     /**
      * Show a month calendar next to the field; a click on a day sets the date, keeping the time.
+     * Days that cannot be entered because of the date range are disabled.
      */
     public void showCalendarPopup() {
         if (!isEnabled() || !isShowing()) {
@@ -833,7 +894,7 @@
         }
         toPubDate(true, true);
         final JPopupMenu popup = new JPopupMenu();
-        final XDate base = adate != null ? adate : XDate.create();
+        final XDate base = adate != null ? adate : nearestInRange(XDate.create());
         final int[] ym = {base.getYear(), base.getMonth()};
         final JPanel panel = new JPanel(new BorderLayout());
         final JLabel title = new JLabel("", SwingConstants.CENTER);
@@ -873,6 +934,7 @@
                         break;
                     }
                     JButton b = new JButton(Integer.toString(d));
+                    b.setEnabled(isEnterable(XDate.create(ym[0], ym[1], d, 0, 0, 0)));
                     b.setMargin(new Insets(0, 1, 0, 1));
                     b.addActionListener(e -> {
                         popup.setVisible(false);
